Video playback in the feed does not follow the fragment's lifecycle or the tab state reliably. After the app goes to the background and comes back on the video tab, the video stays paused and its danmaku layer is gone. A page that loaded while another tab was showing never starts when the user switches to the video tab. Releasing an off-screen page can also leave later pause and resume calls aimed at the wrong player, and can wipe the visible page's comments. The feed should pick up where it left off and release everything when the fragment is destroyed.

Playback state lives in two shared fields, player and mDanmakuView. playVideo sets them, onPageRelease changes them, and the tab event handler and onPause read them. Playback is driven from four places: playVideo starts a page only when selectedTab is 2, the sticky 首页切换 handler pauses or resumes, onPause pauses, and onPageRelease tears a page down. Nothing but a tab switch to 2 ever brings playback back after onPause, and that is the first and most visible gap.

Today onPause pauses the danmaku view and also releases it when it is prepared, then pauses the player. There is no onResume override. When the user leaves the app and comes back while the video tab is selected, the player stays paused. The danmaku view has also been released, so even a manual resume would find no comment layer. The release is the wrong operation for a pause: it belongs with destruction. Nothing in onDestroy releases the bound player or danmaku view, so the bound danmaku view is only ever released by the temporary pause.

The second gap is the start-versus-resume distinction. playVideo always runs setUp, and calls startPlayLogic only when selectedTab is 2. Suppose the sticky event says the user is on tab 1 when the first page binds. The player is set up but never started. When the user then switches to tab 2, the handler calls player.onVideoResume(). In the player library, resume probably only acts on a paused player, so a player that was never started stays idle. The user sees a still frame until they scroll away and back. To handle this, the fragment has to remember whether the bound page has actually been started. I add a boolean started, set to false whenever playVideo binds a page and to true right after startPlayLogic runs. A single helper, startOrResume, then calls startPlayLogic on a page that was only set up and onVideoResume on a page that has already played, and after either call it resumes the danmaku view the same way the handler does today.

The third gap is in onPageRelease. It assigns the released view's player into the shared player field. Until the next playVideo, the tab handler and onPause therefore act on a player that has just been released, not on the one on screen. It then calls removeAllDanmakus on the shared mDanmakuView. As the existing comment admits, that view belongs to the page bound most recently, not to the released one. If the pager reports the new selection before releasing the old page, this wipes the comments of the page the user is looking at. The cure is to work on the released page through locals. I take its own video_player and its own danmu view, release the one and clear the other, and leave the shared fields alone. The one exception is when the released player is the bound one, the same object as player. Then I clear player, mDanmakuView and started, because there is truly nothing bound until the next playVideo.

I considered repairing the shared fields in onPageRelease by reading them back from whichever page is current. That would need the pager to tell me the current view, and PagerLayoutManager only hands me the released view in this callback. Comparing the released player against the bound one by identity needs nothing new and covers both callback orders. If release comes first, the fields are cleared and playVideo refills them. If selection comes first, the old page's player differs from the newly bound one and the fields are untouched.

For the lifecycle, onPause now only pauses. I pull the pausing into a helper, pauseBound, which pauses the player and the danmaku view when each is bound, and both the handler's "not tab 2" branch and onPause use it. onPause used to check isPrepared before touching the danmaku view. That check guarded the release more than the pause: pausing an unprepared danmaku view is probably a no-op, and the tab handler already pauses without the check. A new onResume calls startOrResume only when selectedTab is 2, so returning to the app while another tab is selected keeps the video paused until the tab event selects 2 again. If the fragment resumes before playVideo has bound anything, player is null and the helper returns at once.

The releasing that onPause used to do moves to onDestroy. Before unregistering from the bus, it releases the bound player and danmaku view, nulls both fields and resets started. Running this before unregistering is harmless, because the handler checks for null fields anyway.

I also want the playVideo documentation to state the new contract. A page bound while another tab is selected is only set up, and the next switch to tab 2 starts it rather than resuming it. The inline comment saying both fields are set before the selectedTab check stays true, and it is exactly why startOrResume can act on such a page.

A concrete trace of the tab case. The sticky event sets selectedTab to 1, the list loads and onInitComplete binds position 0. Under the present lines, player is set up and not started. The switch to tab 2 calls onVideoResume and the danmaku resume, and the video most likely does not play. Under the new lines, started is false after binding, so the switch to tab 2 calls startPlayLogic, sets started to true and resumes the danmaku view. A second switch away and back goes through onVideoResume, because started is now true, so the video continues from where it paused instead of restarting.

A trace of the lifecycle case. On tab 2, position 3 is playing and the user presses home. Today onPause pauses, releases the danmaku view and pauses the player, and on return nothing happens. With the change, onPause pauses both. On return onResume sees selectedTab equal to 2 and started true, so it calls onVideoResume and resumes the danmaku view, and playback continues at the same spot with comments intact.

There are some edge cases to keep in mind. onResume can arrive while the bound page is already playing, for example right after the first bind. onVideoResume on a playing player should probably be ignored by the library, as with the existing handler, which already calls it without checking state. The finish listener's auto-scroll is unaffected: it still scrolls only when position is below the data size minus one, and the next page binds through playVideo with started reset. The danmaku toggle in onClick still reads the shared mDanmakuView. onPageRelease never repointed mDanmakuView at a released page, so the toggle reaches the same page as before, or none once the bound page is released.

Nothing outside the fragment's behaviour changes for the tab fragment that constructs it. The constructor, the layout id and the public event subscriber method keep their signatures, and the class still implements View.OnClickListener. The new members are private, apart from the onResume override that the platform calls.

A test should pin down several things. A page bound with selectedTab at 1 starts through startPlayLogic on the first switch to 2 and resumes through onVideoResume on later switches. onPause followed by onResume on tab 2 resumes playback, and on another tab it does not. Releasing a page other than the bound one leaves player and mDanmakuView pointing at the bound page and does not clear its comments. Releasing the bound page clears both fields, so a tab event in between does nothing. onDestroy releases the player and danmaku view exactly once and leaves both fields null.

@@ -65,6 +65,11 @@
     }
     private DanmakuView mDanmakuView;
     private MyGSYVideoPlayer player;
+    /**
+     * Whether startPlayLogic has run for the page bound in player. A page bound while another tab
+     * is selected is only set up, so switching to tab 2 has to start it rather than resume it.
+     */
+    private boolean started = false;
     private void initRv() {
         // Starts with no data; the first successful getData fills it through setNewInstance.
         videoAdapter = new VideoAdapter(null);
@@ -102,16 +107,22 @@
             @Override
             public void onPageRelease(boolean isNext, int position,View view) {
 
-                // Reassigns the shared player field to the released page's player, so until the
-                // next playVideo, player refers to the page just released.
-                player = view.findViewById(R.id.video_player);
-                if (player != null) {
-                    player.release();
+                // Works on the released page's own views through locals, so the shared fields keep
+                // pointing at the page bound most recently.
+                MyGSYVideoPlayer releasedPlayer = view.findViewById(R.id.video_player);
+                if (releasedPlayer != null) {
+                    releasedPlayer.release();
                 }
-                // Clears the shared mDanmakuView, which belongs to the page bound most recently,
-                // not necessarily to the released view.
-                if(mDanmakuView != null){
-                    mDanmakuView.removeAllDanmakus(true);
+                DanmakuView releasedDanmaku = view.findViewById(R.id.danmu);
+                if(releasedDanmaku != null){
+                    releasedDanmaku.removeAllDanmakus(true);
+                }
+                // When the released page is the bound one, nothing is bound until the next
+                // playVideo, so later tab switches and lifecycle calls skip it.
+                if(releasedPlayer != null && releasedPlayer == player){
+                    player = null;
+                    mDanmakuView = null;
+                    started = false;
                 }
             }
 
@@ -123,7 +134,8 @@
     }
     /**
      * Binds this page's player and danmaku view to the item at position. Playback starts only when
-     * selectedTab is 2. Otherwise the player is only set up.
+     * selectedTab is 2. Otherwise the player is only set up, and the next switch to tab 2 or
+     * onResume on tab 2 starts it.
      */
     private void playVideo(int position, View view) {
         // Both fields are set before the selectedTab check, so a later tab switch or onPause acts
@@ -142,8 +154,10 @@
         player.setUp(videoAdapter.getItem(position).getUrl(), false, "");
         player.setIsTouchWiget(false);
         player.setDanmus(videoAdapter.getItem(position).getComments());
+        started = false;
         if(selectedTab==2) {
             player.startPlayLogic();
+            started = true;
         }
         // Applies the current danmaku flag, so a newly bound page honours any toggle made on
         // earlier pages.
@@ -225,41 +239,76 @@
     public void onEventComments(final EventBean<Integer> event) {
         if(event.getEventType() == EventType.首页切换){
             selectedTab = event.getMessage();
-            // Any tab other than 2 pauses the player and danmaku view; tab 2 resumes them.
+            // Any tab other than 2 pauses the bound page; tab 2 starts it if it was only set up,
+            // or resumes it otherwise.
             if(event.getMessage()!=2){
-                if( player != null){
-                    player.onVideoPause();
-                }
-                if(mDanmakuView!=null){
-                    mDanmakuView.pause();
-                }
+                pauseBound();
             }else {
-                if(player != null){
-                    player.onVideoResume();
-                }
-                if ( mDanmakuView!= null) {
-                    mDanmakuView.resume();
-                }
-            }
+                startOrResume();
+            }
+        }
+    }
+
+    /**
+     * Starts the bound page if it has only been set up, otherwise resumes it where it paused.
+     */
+    private void startOrResume() {
+        if (player == null) {
+            return;
+        }
+        if (started) {
+            player.onVideoResume();
+        } else {
+            player.startPlayLogic();
+            started = true;
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.resume();
+        }
+    }
+
+    /**
+     * Pauses the bound player and danmaku view, keeping both ready to resume.
+     */
+    private void pauseBound() {
+        if (player != null) {
+            player.onVideoPause();
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.pause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The danmaku view is paused and released only when it is prepared. The player is paused
-        // whenever one is bound.
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            mDanmakuView.pause();
+        // Only pauses, so onResume can continue the same page; releasing happens in onDestroy.
+        pauseBound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback comes back only on the video tab; on any other tab the page stays paused until
+        // the tab-switch event selects 2 again.
+        if (selectedTab == 2) {
+            startOrResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bound page's player and danmaku view are released here, since onPause only pauses
+        // them so that onResume can continue.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (mDanmakuView != null) {
             mDanmakuView.release();
-        }
-        if (player != null) {
-            player.onVideoPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            mDanmakuView = null;
+        }
+        started = false;
         // Balances the register in onCreate; the isRegistered check keeps unregister from running
         // when the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
